The trip summary screen only animates when it is started, but that rule is applied unevenly. The two summary containers check the opened flag, each in its own copy of the same animated-or-immediate logic. The total info arrow ignores the flag and always plays its flip. So an expanded state applied during onCreate, or while the screen is stopped, makes the containers jump into place while the arrow visibly flips when the screen appears. Every animated part of the summary should follow the same started-or-not rule, defined in one place, so the screen stays consistent.

Two of the summary's animated parts are driven by the opened flag. That flag is set to true after super.onStart and cleared after super.onStop. generalSummaryContainer and detailedSummaryContainer are both anonymous VisibilityViewWidget subclasses whose setVisible branches on opened. When opened is true, they read confirm_booking_animation_duration from resources and either fade with AnimationHelper.showAnimated and hideAnimated, or expand and collapse with expandAnimated and collapseAnimated. When opened is false, they switch visibility at once: the general container with VISIBLE or INVISIBLE, the detailed one through ViewUtils.setVisible.

The third animated part, TotalInfoArrow, does not look at the flag. setValue changes expanded only on a real change and then calls animateArrow. animateArrow always loads flip_down_up_counter_clockwise or flip_up_down_clockwise and starts it with whatever duration the animation resource declares. The screen logic can push the expanded state through setValue at any time, including while the activity is still in onCreate or is stopped. At those times the containers apply their new visibility instantly, but the arrow flips.

Here is a concrete case. Before onStart, the logic calls setValue(true) on the arrow and setVisible(true) on the detailed container. Today the container goes straight to its visible state through ViewUtils.setVisible. The arrow, though, starts a full-length flip_down_up_counter_clockwise that plays as soon as the view is drawn. The user opens the screen and sees the arrow turning on its own next to a container that is already expanded. The class comment promises that the shared flag gives "animate while started, otherwise at once", but only two of the three parts honour it.

The second weakness makes the first easy to create. The container rule lives in two copies. Each repeats the opened check and the resource lookup, and each has its own not-opened branch. A third component that wants the same behaviour has nothing to reuse, which is probably how the arrow came to skip it.

I want the container behaviour written once and the arrow brought under the same flag. For the containers, I'm introducing an inner class that extends VisibilityViewWidget, built from a View plus a boolean that says whether it collapses or fades. A fading container uses showAnimated and hideAnimated with View.INVISIBLE when opened and plain VISIBLE or INVISIBLE when not. A collapsing container uses expandAnimated and collapseAnimated when opened and ViewUtils.setVisible when not. Those are exactly the two existing bodies, so the outcome for each container under each state of opened does not move.

The general container currently goes through the VisibilityViewWidget(this, id) constructor. The new class takes the View, so the general container passes findViewById of the same id. The detailed container already hands over its View.

The duration lookup moves to one activity method that still reads the integer resource on every call, as the present comment says. I'm deliberately not caching it; that is not the point here. The fields keep their declared type VisibilityViewWidget, and the new class is a subclass, so code that reads generalSummaryContainer.view or detailedSummaryContainer.view still gets the same views. The tests that check GONE, VISIBLE and INVISIBLE on those views keep passing. In a setUp that runs the activity through resume, opened is already true, just as before.

For the arrow, the question is what "at once" means for a flip driven by an animation resource. The orientation lives only in the Animation; this class has no rotation value of its own to set. I could skip startAnimation entirely when not opened, but then the arrow would stay in whatever pose the previous animation left it. That pose could be wrong after an expanded change made while stopped. I could also call clearAnimation, but that drops any end transformation the resource keeps, so it would undo the state instead of jumping to it.

The approach that keeps the end state exactly as today's is to load the same animation and start it with no duration and no start offset when opened is false. An Animation with a zero duration reaches its end on the first frame it is drawn. Whatever the resource does at its end, today the arrow reaches that same final pose after the full flip; now it reaches it immediately. While opened is true the loaded animation is untouched, so taps on the arrow while the screen is visible look exactly as they do now.

Inside TotalInfoArrow I qualify the flag as PassengerTripSummaryActivity.this.opened. The class extends ExpandArrowWidget from the base library, and I don't want a field of that hierarchy to ever shadow the activity's flag by name. The container class extends VisibilityViewWidget, which the anonymous classes already read opened through unqualified, so an unqualified read is safe there.

Some edge cases. If setValue is called with the same value, expanded does not change, animateArrow is not called, and nothing happens, as before. A null value still counts as collapsed. A tap through onArrowClick can only happen while the screen is started, so in practice it still plays the full flip. If onStop arrives in the middle of a container animation, that animation keeps running as it does today. I'm not changing how in-flight animations end, only which calls start an animated change. The back-press handling, the payment, rating and toolbar widgets, and every getter are untouched.

Several comments become false or incomplete and have to follow. The class header says the flag is shared by the two summary containers; it now also governs the arrow. The javadoc on opened says the same and needs the arrow added. The arrow's javadoc says the flip plays whenever the expanded state changes; now it only animates while opened. The setValue comment that says a real change "plays the flip" needs to say the flip is instant when not opened. The per-container comments are rewritten to say which kind of summary container each one is.

A test should pin down the new arrow rule. With the activity stopped, or with opened forced to false, setValue(true) should leave an animation on the arrow view whose duration is 0. After onStart, a click should start an animation whose duration is non-zero, the resource's own. For the containers, a test should check that setVisible(false) with opened false leaves the general container INVISIBLE and the detailed one GONE. That matches today's assertions.

@@ -4,8 +4,9 @@
  * every widget field by view id, and each getter returns one of those fields, so they are usable
  * only after onCreate has run. TripSummaryScreenLogic, created in createScreenLogic, drives what
  * the widgets show. The opened flag, true between onStart and onStop, is shared by the two summary
- * containers: while the screen is started they animate when shown or hidden, otherwise they switch
- * visibility at once. The toolbar back button is hidden and back presses are swallowed.
+ * containers and the total info arrow: while the screen is started they animate when shown, hidden
+ * or flipped, otherwise the containers switch visibility at once and the arrow jumps to its new
+ * state. The toolbar back button is hidden and back presses are swallowed.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -85,9 +86,9 @@
     public TextViewWidget cardPaymentHint;
     public TextViewWidget<TextView> cashPayment;
     /**
-     * Read by the setVisible overrides of both summary containers to choose between animated and
+     * Read by both summary containers and by the total info arrow to choose between animated and
      * immediate changes; it is false during onCreate and after onStop, so calls made then change
-     * visibility without animation.
+     * visibility, or the arrow's state, without a visible animation.
      */
     public boolean opened;
 
@@ -118,25 +119,10 @@
         totalCost = new TextViewWidget<>(this, R.id.trip_summary_total_info_cost);
         totalInfoArrow = new TotalInfoArrow();
 
-        // Hides with INVISIBLE rather than GONE in both branches, so the general summary keeps its
-        // layout space when hidden.
-        generalSummaryContainer = new VisibilityViewWidget(this, R.id.trip_summary_general_summary_container) {
-            @Override
-            public void setVisible(boolean visible) {
-                if (opened) {
-                    // The duration is read from resources on each call, and the same resource also
-                    // times the detailed container.
-                    final int animationDuration = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) {
-                        AnimationHelper.showAnimated(PassengerTripSummaryActivity.this, view, animationDuration, true);
-                    } else {
-                        AnimationHelper.hideAnimated(PassengerTripSummaryActivity.this, view, animationDuration, View.INVISIBLE, true);
-                    }
-                } else {
-                    view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
-        };
+        // A fading container: it hides with INVISIBLE rather than GONE whether or not the screen is
+        // opened, so the general summary keeps its layout space when hidden.
+        generalSummaryContainer = new SummaryContainerWidget(
+                findViewById(R.id.trip_summary_general_summary_container), false);
         durationAndDistance = new TextViewWidget<>(this, R.id.trip_summary_general_summary_duration_and_distance);
         discount = new TextViewWidget<>(this, R.id.trip_summary_general_summary_discount);
 
@@ -144,23 +130,9 @@
         totalInfo.setOnClickListener(new ClickListenerAdapter(new TotalInfoClickAction(this)));
 
         View detailedSummary = findViewById(R.id.trip_summary_detailed_summary_container);
-        // Unlike the general summary, this container expands and collapses when opened; when not
-        // opened it delegates to ViewUtils.setVisible.
-        detailedSummaryContainer = new VisibilityViewWidget(detailedSummary) {
-            @Override
-            public void setVisible(boolean visible) {
-                if (opened) {
-                    final int animationDuration = getResources().getInteger(R.integer.confirm_booking_animation_duration);
-                    if (visible) {
-                        AnimationHelper.expandAnimated(view, animationDuration);
-                    } else {
-                        AnimationHelper.collapseAnimated(view, animationDuration);
-                    }
-                } else {
-                    ViewUtils.setVisible(view, visible);
-                }
-            }
-        };
+        // Unlike the general summary, this is a collapsing container: it expands and collapses
+        // when opened and delegates to ViewUtils.setVisible when not.
+        detailedSummaryContainer = new SummaryContainerWidget(detailedSummary, true);
         // These are looked up inside the detailed container and cast to TwoSectionContainerWidget
         // by the generic findViewById, so the layout must place views of that exact type under it
         // or a ClassCastException follows.
@@ -280,6 +252,14 @@
         //no-op
     }
 
+    /**
+     * The duration of the summary containers' animations. It is read from resources on each call,
+     * and the same resource times both containers.
+     */
+    public int getSummaryAnimationDuration() {
+        return getResources().getInteger(R.integer.confirm_booking_animation_duration);
+    }
+
     @Override
     public ScreenLogic createScreenLogic() {
         return new TripSummaryScreenLogic(this, this, getApp());
@@ -416,9 +396,48 @@
     }
 
     /**
+     * A summary container whose visibility changes follow the opened flag: while the screen is
+     * opened they are animated, otherwise they are applied at once. A fading container hides with
+     * INVISIBLE, so it keeps its layout space; a collapsing container expands and collapses when
+     * opened and delegates to ViewUtils.setVisible when not.
+     */
+    public class SummaryContainerWidget extends VisibilityViewWidget {
+
+        public final boolean collapsing;
+
+        public SummaryContainerWidget(View view, boolean collapsing) {
+            super(view);
+            this.collapsing = collapsing;
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (opened) {
+                final int animationDuration = getSummaryAnimationDuration();
+                if (collapsing) {
+                    if (visible) {
+                        AnimationHelper.expandAnimated(view, animationDuration);
+                    } else {
+                        AnimationHelper.collapseAnimated(view, animationDuration);
+                    }
+                } else if (visible) {
+                    AnimationHelper.showAnimated(PassengerTripSummaryActivity.this, view, animationDuration, true);
+                } else {
+                    AnimationHelper.hideAnimated(PassengerTripSummaryActivity.this, view, animationDuration, View.INVISIBLE, true);
+                }
+            } else if (collapsing) {
+                ViewUtils.setVisible(view, visible);
+            } else {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The arrow toggles on a tap, and setValue moves it to a given state; either way the flip
-     * animation plays only when the expanded state changes. It looks up views of the activity in
-     * its constructor, so it must be built after the layout is set.
+     * runs only when the expanded state changes, and it is animated only while the screen is
+     * opened. It looks up views of the activity in its constructor, so it must be built after the
+     * layout is set.
      */
     public class TotalInfoArrow extends ExpandArrowWidget {
 
@@ -443,17 +462,23 @@
         @Override
         public void animateArrow() {
             // expanded already holds the new state when this runs, so becoming expanded plays
-            // flip_down_up_counter_clockwise and collapsing plays flip_up_down_clockwise.
+            // flip_down_up_counter_clockwise and collapsing plays flip_up_down_clockwise. Like the
+            // summary containers, the arrow animates only while the screen is opened; otherwise the
+            // flip runs with no duration and no offset, so it lands on its end state at once.
             final int animation = expanded ? R.anim.flip_down_up_counter_clockwise : R.anim.flip_up_down_clockwise;
             final Animation anim = AnimationUtils.loadAnimation(view.getContext(), animation);
+            if (!PassengerTripSummaryActivity.this.opened) {
+                anim.setStartOffset(0);
+                anim.setDuration(0);
+            }
             view.startAnimation(anim);
         }
 
         @Override
         public void setValue(Boolean value) {
-            // Null counts as collapsed. The arrow animates only on a real change: with expanded
-            // false, setValue(true) sets it and plays the flip, while a second setValue(true) does
-            // nothing.
+            // Null counts as collapsed. The arrow flips only on a real change: with expanded
+            // false, setValue(true) sets it and plays the flip (instantly when the screen is not
+            // opened), while a second setValue(true) does nothing.
             boolean expand = value != null && value;
             if (expanded != expand) {
                 expanded = expand;
